The local game server sends every asset whose extension it does not know as HTML. Sounds, fonts, extra image formats and similar files therefore arrive with the wrong content type, along with a header that forbids type sniffing, so the WebViews or other devices may refuse them. The server should send correct types for common web asset formats and match extensions regardless of letter case. Unknown files should still go out as HTML.

The static branch of serve picks the Content-Type with one long ternary chain, inline in the try block. It knows .js, .css, .svg, .png, .jpg, .json and .webmanifest. Everything else falls to "text/html; charset=utf-8", and the comment above it states that deliberately. respond always adds "X-Content-Type-Options: nosniff", so the browser has to trust that header. A bundled ding.mp3 is sent as text/html, and so are a .woff2 font, a .webp picture and even a file named LOGO.PNG, because endsWith is case-sensitive. An audio element or an @font-face rule given an HTML type under nosniff probably fails to load. That matters for a game that plays sounds and may ship its own fonts, and it matters for other devices on the network that load the same assets.

I want to move the type decision into a small private static helper, contentType(name), and call it from the static branch. Growing the inline ternary would make an already unreadable one-line statement longer still. A helper with one if per extension is easy to scan and easy to extend. A static map keyed on the extension was another option, but it needs extension parsing and a map that has to be initialised. I also considered the platform's guess-by-filename utility, but its table varies by platform version and does not cover the formats I care about. An explicit list keeps the server's behaviour predictable.

The helper lowercases the name with Locale.ROOT, the same way serve already lowercases header names, and then tests suffixes. Every type known today keeps its exact string, so "app.js" still gets "text/javascript; charset=utf-8" and "manifest.webmanifest" still gets "application/manifest+json". The new entries are .txt, .jpeg, .gif, .webp, .ico, .mp3, .ogg, .wav, .m4a, .woff2, .woff, .ttf and .wasm. Suffix order does not matter, because none of these suffixes ends with another one on the list. ".woff2" does not end with ".woff". The fallback is still "text/html; charset=utf-8", so .html and any unknown extension behave as before, and index.html served for "/" is unchanged. The name has already passed the [a-zA-Z0-9_.-]+ check before it reaches the helper, so it never contains a slash or a query.

Here are two examples. Today a request for "/ding.mp3" returns 200 with "Content-Type: text/html; charset=utf-8". With the helper it returns "audio/mpeg". Today "/LOGO.PNG" is also sent as HTML, and with the helper it is "image/png". A request for "/readme.md" gives HTML both before and after. Status codes, body bytes, the 404 path for missing assets and the header set from respond do not change. The comment above the static branch has to say that the helper now picks the type, while keeping the note that unlisted extensions are sent as HTML.

A test should pin the existing mappings so none of them drift. It should also check a few new ones, including an upper-case extension, and confirm that an unknown extension and .html both still yield the HTML type. The helper is a pure function of the name, so it can be exercised directly without opening a socket.

@@ -259,12 +259,39 @@
         // "/" maps to index.html. Other names may hold only letters, digits, underscore, dot and
         // hyphen, so no slash can reach a subfolder.
         String name = target.equals("/") ? "index.html" : target.substring(1); if (!name.matches("[a-zA-Z0-9_.-]+")) { respond(socket, 404, "text/plain", new byte[0]); return; }
-        // The type is chosen by extension, and any unlisted extension, including .html, is sent as
-        // HTML.
-        try (InputStream asset = getAssets().open(name)) { ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; int count; while ((count = asset.read(buffer)) != -1) out.write(buffer, 0, count); String type = name.endsWith(".js") ? "text/javascript; charset=utf-8" : name.endsWith(".css") ? "text/css; charset=utf-8" : name.endsWith(".svg") ? "image/svg+xml" : name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") ? "image/jpeg" : name.endsWith(".json") ? "application/json" : name.endsWith(".webmanifest") ? "application/manifest+json" : "text/html; charset=utf-8"; respond(socket, 200, type, out.toByteArray()); }
+        // contentType chooses the type by extension, and any extension it does not list, including
+        // .html, is sent as HTML.
+        try (InputStream asset = getAssets().open(name)) { ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; int count; while ((count = asset.read(buffer)) != -1) out.write(buffer, 0, count); respond(socket, 200, contentType(name), out.toByteArray()); }
         catch (IOException e) { respond(socket, 404, "text/plain", new byte[0]); }
       }
     } catch (Exception ignored) {}
+  }
+  /**
+   * Maps an asset name to its Content-Type by extension, ignoring letter case; any extension not
+   * listed here, including .html, is sent as HTML.
+   */
+  private static String contentType(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".js")) return "text/javascript; charset=utf-8";
+    if (lower.endsWith(".css")) return "text/css; charset=utf-8";
+    if (lower.endsWith(".json")) return "application/json";
+    if (lower.endsWith(".webmanifest")) return "application/manifest+json";
+    if (lower.endsWith(".txt")) return "text/plain; charset=utf-8";
+    if (lower.endsWith(".svg")) return "image/svg+xml";
+    if (lower.endsWith(".png")) return "image/png";
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+    if (lower.endsWith(".gif")) return "image/gif";
+    if (lower.endsWith(".webp")) return "image/webp";
+    if (lower.endsWith(".ico")) return "image/x-icon";
+    if (lower.endsWith(".mp3")) return "audio/mpeg";
+    if (lower.endsWith(".ogg")) return "audio/ogg";
+    if (lower.endsWith(".wav")) return "audio/wav";
+    if (lower.endsWith(".m4a")) return "audio/mp4";
+    if (lower.endsWith(".woff2")) return "font/woff2";
+    if (lower.endsWith(".woff")) return "font/woff";
+    if (lower.endsWith(".ttf")) return "font/ttf";
+    if (lower.endsWith(".wasm")) return "application/wasm";
+    return "text/html; charset=utf-8";
   }
   /**
    * Each reply states its exact body length, disables caching and closes the connection; the CORS
